When the requested node sets or graph do not exist in a DyNetML document, loading into a JUNG graph finishes normally and returns an empty or edgeless graph. A mistyped id or type therefore looks just like a network with no data. Loading should instead fail once the document has been read, with a message naming every requested node set and graph that was not found, by id and type. An id passed as null requests nothing and must not cause a failure. Elements or nodes lacking identifying attributes should count as non-matching, not crash the load with a bare NullPointerException.

The handler gets its selection up front: an id and type for a source node set, the same for a target node set, and the id of one graph between those two types. While the document streams past, loadGraph and loadNodeSet compare attributes with that selection and switch on loadEdges or loadNodes when they agree. Nothing remembers whether either flag was ever switched on. endDocument has an empty body, so a selection that matched nothing ends exactly like one that matched everything.

The importer that builds this handler returns handler.getGraph() to its own caller. With a wrong id, that caller gets a graph with no edges, or no vertices at all, and nothing to say why. An empty network is a legitimate result, so it cannot safely be read as an error either. The only place that knows both what was asked for and what was seen is this handler, so the report belongs here.

Absence can only be established once the whole document has been read. A graph element with another id is perfectly normal, because a document can hold many networks, so loadGraph cannot complain when one does not match. endDocument is the natural point, and it already declares SAXException, the exception that anyone running a SAX parse has to deal with anyway. I prefer that to returning null from getGraph, which would merely move the mystery one step further and turn it into a NullPointerException elsewhere.

I need three facts, sourceFound, targetFound and graphFound, set where the matches happen. I reset them in startDocument so that a handler used for a second document does not inherit the first one's matches. At the end I gather everything missing into one message. Stopping at the first missing item would make someone with two wrong ids go round twice, and the three checks are independent.

Take a handler asked for source and target node set 'agent' of type 'Agent' and graph 'frends', where the document has that node set but calls the graph 'friends'. Today the vertices load, loadEdges is never set, and endDocument returns quietly, so the network looks as if nobody is connected. With the new check the parse ends in a SAXException reading "Not found in the DyNetML document: graph 'frends' from type 'Agent' to type 'Agent'". The typo is visible in the text, and so are the types, which matter because a right id with a wrong type also fails to match.

That example also shows the case needing most care in loadNodeSet. When source and target are the same node set, the present if/else takes the first branch and never considers the target. Setting a found flag inside each branch would leave targetFound false and raise a false alarm for every one-mode network. So I work out isSource and isTarget separately, let one element satisfy both, and switch loadNodes on once. The nodes are still loaded a single time, and the inner test for identical node sets has no work left to do.

The second weakness is in the comparisons themselves. They call equals on the value read from the document, and safeGetValue probably gives null for an absent attribute. A graph element without an id then ends the load at anID.equals(graphID) with a NullPointerException that names nothing, even if that graph was never wanted. Turning the calls round would only shift the risk to a null selection value, which today simply matches nothing. A small helper, matchesWanted, treats a null document value as no match and leaves a null wanted value harmless too.

getVertex has the same flaw. It calls equals on each vertex's stored NODE_ID_KEY value, so one node without an id can break the lookup for an edge between two perfectly good nodes. With the helper, that vertex is passed over and the scan continues. For ids null, 'a' and 'b', looking up 'b' fails today if the null one comes first, and afterwards it returns the vertex for 'b'.

A null id in the selection has to stay acceptable. Someone who wants only the nodes can pass a null graphID today and get them, so each check in endDocument applies only when the id is not null. What does change is that a caller who relied on an empty graph for an unknown id now gets an exception. That is the purpose, but it still has to be checked that callers pass null, not a placeholder, for anything they do not want. The graph object keeps whatever was loaded before the failure, and I say so in the comment.

Tests should pin down a full match that loads without an exception, a one-mode network with identical source and target, and a right graph id with a wrong target type. They should also cover several missing items listed in one message, a null graphID that loads nodes only, and a document with an unrelated graph lacking an id. Parsing two documents in a row with one handler, the second without the graph, would guard the reset in startDocument.

@@ -4,7 +4,8 @@
  * the graph element whose id, source type and target type match. The loadNodes and loadEdges flags
  * are switched on by a matching start element and off by the matching end method. Each vertex
  * carries its node and node set identity as user data, and edge endpoints are found by scanning
- * vertices for that node id. All other elements are ignored.
+ * vertices for that node id. All other elements are ignored. If a requested node set or graph
+ * never turns up, endDocument fails and names it.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -52,6 +53,11 @@
      */
     private boolean loadNodes;
     private boolean loadEdges;
+
+    /**
+     * Whether the current document has held each part of the selection; endDocument checks them.
+     */
+    private boolean sourceFound, targetFound, graphFound;
 
     private String currentNodesetID, currentNodesetType;
 
@@ -74,9 +80,34 @@
         // graph is created here, and getGraph returns it.
         if (jungGraph == null)
             jungGraph = new UndirectedSparseGraph();
-    }
-
+
+        sourceFound = targetFound = graphFound = false;
+    }
+
+    /**
+     * Fails if a node set or graph requested by id was not in the document. A null id requests
+     * nothing. The graph keeps whatever was loaded before the failure.
+     */
     public void endDocument() throws SAXException {
+        StringBuilder missing = new StringBuilder();
+
+        if (sourceID != null && !sourceFound)
+            missing.append("; source node set '" + sourceID + "' of type '" + sourceType + "'");
+        if (targetID != null && !targetFound)
+            missing.append("; target node set '" + targetID + "' of type '" + targetType + "'");
+        if (graphID != null && !graphFound)
+            missing.append("; graph '" + graphID + "' from type '" + sourceType
+                    + "' to type '" + targetType + "'");
+
+        if (missing.length() > 0)
+            throw new SAXException("Not found in the DyNetML document: " + missing.substring(2));
+    }
+
+    /**
+     * A value that is absent from the document matches nothing.
+     */
+    private static boolean matchesWanted(String value, String wanted) {
+        return value != null && value.equals(wanted);
     }
 
     protected void endGraph() {
@@ -148,7 +179,7 @@
     private Vertex getVertex(String id, Graph graph) {
         Set<Vertex> vertices = graph.getVertices();
         for (Vertex vertex : vertices) {
-            if (((String) vertex.getUserDatum(NODE_ID_KEY)).equals(id)) {
+            if (matchesWanted((String) vertex.getUserDatum(NODE_ID_KEY), id)) {
                 return vertex;
             }
         }
@@ -166,8 +197,9 @@
         anSourceType = safeGetValue(atts, "sourceType");
         aTargetType = safeGetValue(atts, "targetType");
 
-        if (anID.equals(graphID) && anSourceType.equals(sourceType) &&
-                aTargetType.equals(targetType)) {
+        if (matchesWanted(anID, graphID) && matchesWanted(anSourceType, sourceType) &&
+                matchesWanted(aTargetType, targetType)) {
+            graphFound = true;
             loadEdges = true;
         }
     }
@@ -215,18 +247,15 @@
 
         aType = safeGetValue(atts, "type");
 
-        if (anID.equals(sourceID)
-                && aType.equals(sourceType)) {
+        boolean isSource = matchesWanted(anID, sourceID) && matchesWanted(aType, sourceType);
+        boolean isTarget = matchesWanted(anID, targetID) && matchesWanted(aType, targetType);
+
+        // One node set can be both; it then counts for both and is loaded once.
+        sourceFound |= isSource;
+        targetFound |= isTarget;
+
+        if (isSource || isTarget) {
             loadNodes = true;
-        } else if (anID.equals(targetID) && aType.equals(targetType)) {
-            // Target nodeset is the same as the source nodeset.
-            if (targetID.equals(sourceID) && targetType.equals(sourceType)) {
-                return;
-            }
-            loadNodes = true;
-        }
-
-        if (loadNodes) {
             currentNodesetID = anID;
             currentNodesetType = aType;
         }
